The chooser tests in ScreenTest depend on the order JUnit runs them in. One fills the sequence list to 31 and then expects a scroll maximum of exactly 1. The other fills it to 32. When the 32 test runs first, the 31 test finds 32 sequences and fails. Both tests also assume the chooser reopens at its top.

Other tests say they put the shared sketch back but never check it: the frame count after removing a frame, and the window size and saved size after returning to 800 x 600. These tests should pass in any order, and each restore should be asserted.

All tests in this class share one sketch, built once in the start method. The header comment says JUnit fixes no order among tests. It says tests that need many sequences therefore top the list up with a while loop instead of assuming a count. That loop only makes sure there are at least enough sequences. It does nothing about a later test that finds more sequences than it planned for.

The two chooser tests show the gap. chooserScrollsWithBarAndWheel loops while the list is under 31 and then asserts that SequenceSelectScrollBar.Maximum is 1. chooserPicksTheTileDrawnAfterScrolling loops while the list is under 32. If the 32 test runs first, the list ends at 32. The later loop in the 31 test then does nothing, and the maximum assertion meets a longer list than its comment describes.

The comment gives enough to work out what happens. The first shown index is 1 and one notch moves it to 6, so a row holds five tiles. With 31 sequences the tiles run from 1 to 30, which is six rows, and there is one extra row. So five rows are visible and Maximum is 1. With 32 sequences the tiles run from 1 to 31. That is seven rows, so Maximum is probably 2 and the assertion fails. The pass or fail result therefore depends on run order, which is exactly what the header comment says the tests avoid.

The simplest real fix is for both tests to fill to the same count. The pick test needs index 6 to exist after one notch, and 31 sequences give that just as well as 32. I want the count written in one place so the two tests cannot drift apart again. So I am adding a class constant SEQUENCES set to 31 and a small static helper that both tests call. The helper tops the list up exactly as the old loops did. It then asserts that the list holds exactly SEQUENCES, with a message saying another test added sequences.

The exact-count assertion matters. Without it, a future test that adds sequences would bring back the same failure, but it would appear as a puzzling maximum mismatch. With it, the failure names the real cause. I considered reading the count at run time and deriving the expected Maximum from it. That would put the row arithmetic into the test and quietly accept whatever length earlier tests left behind. The chooser's layout rules are what is under test, so a fixed and asserted count is the better choice.

The second hidden assumption is where the chooser starts. The pick test scrolls the chooser down one row and then picks a tile. The scroll test assumes that the next time the chooser opens, it shows index 1 at the top. The sketch may keep the scroll bar value between openings. If so, the scroll test's claim that the first shown index goes from 1 to 6 is never actually observed from the top.

To remove that dependence, both tests now send one wheel notch up right after opening the chooser, before any measurement. The scroll test already relies on the wheel moving the bar back down to Value 0 at the top, so one notch up from the top should be a no-op clamp. From there I assert Value 0 and SequenceScrollVar 1. The existing down-notch assertions of Value 1 and SequenceScrollVar 6 then start from a checked position.

The pick test gets the same up-notch and the assertion that SequenceScrollVar is 1. After its down-notch I also assert SequenceScrollVar 6 before pressing UserSequences[6]. Its comment already says the first row starts at index 6. Checking that before the press means that a wrong selectedSequence can only mean the tile click went to the wrong sequence, not that the scroll position was off.

menuAndToolTabsSwitch makes a similar promise that nothing checks. Its comment says removing the added frame returns the shared sequence to its earlier length for later tests. The code presses AddFrame and RemoveFrame and only checks the button count against whatever SeqFrameAmount happens to be. I am recording SeqFrameAmount of the selected sequence before AddFrame. After switching to tab 1, I assert it grew by one. After RemoveFrame, I assert it is back to the recorded value. If a sequence starts with 2, the test now sees 3 after the add and 2 again after the remove. A RemoveFrame that silently did nothing would now fail here instead of shifting frame counts for whatever runs next.

windowSizeButtonsAndEdgeRescaleAndSave is the largest leak. Several other tests click fixed points: (735, 17) for the chooser, (60, 480), (400, 300), and time-line rows 30 pixels apart starting at y 80. All of these are laid out for an 800-wide window at scale 1. The window test only asserts width 800 and scale 1 after pressing button 11. It does not check the height.

By the 3:4 rule that the same test relies on for 900 × 0.75 = 675, 800 wide should give 600 high. I am asserting that, with a message saying later tests rely on it. Button 12 writes the size to the first two lines of software.ini, and button 11 probably writes it the same way. So I also reread the file and assert "ScreenW\t800" and "ScreenH\t600". This catches a run that leaves the saved size at 1024 × 768. I am also fixing the comment in that test, which currently mentions only the width.

The header comment has to change as well. Its claim about the while loop is the false reassurance behind this bug. The new wording says the chooser tests fill the list to one shared count and scroll back to the top before measuring. It also says tests that change shared state check that they restore it.

I am deliberately leaving other leftovers alone, such as the live-control data type, the stand-alone check box, and the sequence mode and intensity set in the drop-down test. Restoring them would depend on how those controls act when pressed a second time, and the tests do not establish that. None of the assertions I am touching depend on them.

After this change, the two chooser tests always see 31 sequences and a chooser starting at Value 0 and index 1, whichever runs first. The frame-count and window-size restores are asserted rather than assumed. No existing check is removed or loosened.

@@ -3,9 +3,10 @@
  * turns and window resizes, then reads the sketch's public fields. The checks cover tabs, the
  * sequence chooser, the colour picker, confirm boxes, notifications, drop-downs, sliders, text
  * fields and window sizing. The sketch in s is built once and shared by every test, so state
- * carries over between them. The per-test reset closes overlays and returns to tab 0. Tests that
- * need many sequences top the list up with a while loop rather than assume a count, since JUnit
- * fixes no order among tests.
+ * carries over between them. The per-test reset closes overlays and returns to tab 0. JUnit fixes
+ * no order among tests, so the chooser tests both fill the sequence list to one shared count and
+ * scroll the chooser back to its top before they measure it, and tests that change the shared
+ * sketch, such as the frame count or the window size, check that they put it back.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,6 +27,18 @@
    * pending for the next one.
    */
   static NLEDAurora s;
+
+  /**
+   * The chooser tests need this many sequences. Both fill the list to the same count, so whichever
+   * runs first leaves the list at the length the other expects.
+   */
+  static final int SEQUENCES = 31;
+
+  /** Adds sequences until the list holds SEQUENCES, and fails if it already holds more. */
+  static void fillSequences() throws Exception {
+    while (s.UserSequences.length < SEQUENCES) Sketch.newSequence(s);
+    assertEquals(SEQUENCES, s.UserSequences.length, "another test added sequences");
+  }
 
   @BeforeAll
   static void start() throws Exception {
@@ -54,16 +67,20 @@
       assertEquals(i, s.menuTabIndex);
       for (int t = 0; t < 5; t++) assertEquals(t == i, s.MenuTabs[t].Selected);
     }
+    int frames = s.UserSequences[s.selectedSequence].SeqFrameAmount;
     Sketch.press(s, s.AddFrame); // tab 0: the time line waits for its tab
     assertTrue(s.MenuTabs[1].ReqRefresh);
     Sketch.tab(s, 1);
     assertFalse(s.MenuTabs[1].ReqRefresh);
+    assertEquals(frames + 1, s.UserSequences[s.selectedSequence].SeqFrameAmount, "AddFrame adds one frame");
     // The time line draws one button per frame index from 0 to SeqFrameAmount, so a SeqFrameAmount
     // of 2 gives 3 buttons.
     assertEquals(s.UserSequences[s.selectedSequence].SeqFrameAmount + 1, s.TimeLineFrameButtons.length,
         "the Timeline tab draws the time line");
     // Removing the added frame returns the shared sequence to its earlier length for later tests.
     Sketch.press(s, s.RemoveFrame);
+    assertEquals(frames, s.UserSequences[s.selectedSequence].SeqFrameAmount,
+        "the shared sequence is back to its earlier length");
     for (int i = 3; i >= 0; i--) {
       Sketch.press(s, s.ToolTabs[i]);
       assertEquals(i, s.toolTabIndex);
@@ -105,11 +122,16 @@
 
   @Test
   void chooserScrollsWithBarAndWheel() throws Exception {
-    while (s.UserSequences.length < 31) Sketch.newSequence(s);
+    fillSequences();
     Sketch.click(s, 735, 17);
-    // With 31 sequences the chooser has one extra row, so the bar's Maximum is 1. One wheel notch
-    // moves one row and the first shown index goes from 1 to 6, so a row holds five tiles.
+    // With SEQUENCES (31) sequences the chooser has one extra row, so the bar's Maximum is 1. The
+    // chooser may reopen where another test left it, so a notch up first brings it to the top,
+    // where the first shown index is 1. One wheel notch then moves one row and the first shown
+    // index goes from 1 to 6, so a row holds five tiles.
     assertEquals(1, s.SequenceSelectScrollBar.Maximum);
+    Sketch.wheel(s, 400, 300, -1);
+    assertEquals(0, s.SequenceSelectScrollBar.Value, "the chooser starts from its top");
+    assertEquals(1, s.SequenceScrollVar);
     Sketch.wheel(s, 400, 300, 1);
     assertEquals(1, s.SequenceSelectScrollBar.Value);
     assertEquals(6, s.SequenceScrollVar, "the icons move one row");
@@ -128,9 +150,14 @@
 
   @Test
   void chooserPicksTheTileDrawnAfterScrolling() throws Exception {
-    while (s.UserSequences.length < 32) Sketch.newSequence(s);
+    fillSequences();
     Sketch.click(s, 735, 17);
+    // A notch up first brings the chooser to its top whatever an earlier test left, so the one
+    // notch down that follows shows the row starting at index 6.
+    Sketch.wheel(s, 400, 300, -1);
+    assertEquals(1, s.SequenceScrollVar, "the chooser starts from its top");
     Sketch.wheel(s, 400, 300, 1);
+    assertEquals(6, s.SequenceScrollVar);
     // After one notch the first row starts at index 6, so pressing that tile must select sequence
     // 6, not the tile that sat there before scrolling.
     Sketch.press(s, s.UserSequences[6]); // first tile of the first row shown
@@ -310,7 +337,8 @@
     assertEquals("ScreenW\t1024", ini.get(0));
     assertEquals("ScreenH\t768", ini.get(1));
     // After a free resize to 900 x 500, the height follows the width at 3:4, so 900 * 0.75 = 675
-    // rather than 500. Button 11 then returns to 800 wide at scale 1.
+    // rather than 500. Button 11 then returns to 800 x 600 at scale 1 and saves that size, which
+    // the fixed click points of the other tests rely on.
     s.getSurface().setSize(900, 500); // the user drags the window edge
     Sketch.frames(s, 3);
     assertEquals(900, s.width);
@@ -318,6 +346,10 @@
     Sketch.press(s, s.SoftwareButtons[11]);
     Sketch.frames(s, 3);
     assertEquals(800, s.width);
+    assertEquals(600, s.height, "later tests click points laid out for 800 x 600");
     assertEquals(1f, s.scaleFactor, 0.001);
+    ini = Files.readAllLines(Sketch.folder(s).toPath().resolve("software.ini"));
+    assertEquals("ScreenW\t800", ini.get(0), "the saved size follows the button");
+    assertEquals("ScreenH\t600", ini.get(1));
   }
 }
